The collect button on the video detail page has no real notion of whether the video is collected. The label text stands in for that state, and the icon is chosen by comparing strings. Only the toggle writes to the local collection list. The initial status check never touches the list, so a video collected elsewhere is missing locally and one uncollected elsewhere stays listed. A late status check can also overwrite the answer of a toggle the user already made. The page should hold one collected state, draw the button from it, and keep the local list in step with every server answer.

Today the collect menu has no field for "is this video collected". The only record is the text of `detail_tv_collect`. The two focus callbacks set up in `initView` compare that text with "收藏" to pick between the collected and not-collected icons, in focus and normal variants. The comment there warns that any change to the strings must be mirrored in `changeFavorite` and `findFavoriteByUid`. That is three places that must agree on two literal strings, and the view is both the storage and the display.

The two server paths also treat the local list under "video_collect" differently. After a toggle, `changeFavorite` either removes the first entry whose title and engine match, or adds a new entry at the front, drops an older duplicate and trims to 100. It then sets the label and always uses a focus icon. The status check in `findFavoriteByUid` only acts when the status is 1. In that case it sets "取消收藏" with the normal not-collected icon, whether or not the menu has focus, and it never reads or writes the local list. So when the server says collected but the list has no entry, the list stays wrong until the user toggles twice. When the server says not collected but a stale entry exists, nothing removes it.

There is also an ordering problem. `findFavoriteByUid` fires from `onVideoDetailEvent`. If the user presses collect before that check answers, the toggle answer arrives with the newer state. The check may still land afterwards and overwrite the label with the state from before the toggle. On top of that, the check resets `isFav` to true in both callbacks. If a toggle is still in flight when the check answers, the guard opens early and a second click can send a second request, which is exactly what `isFav` exists to prevent.

I want one boolean, `mCollected`, set only from server answers. A single drawing routine renders label and icon from it. The focus callbacks then call that routine with true or false instead of reading text back. The two strings and four drawables appear in one place. The pairing stays as it is: not collected shows "收藏" with the `ic_collected_*` icon, collected shows "取消收藏" with the `ic_not_collected_*` icon. When the state changes outside a focus event, the routine receives `detail_menu_root_collect.hasFocus()`. The icon then matches the real focus instead of being hard-coded to focus after a toggle and to normal after a check.

Both server answers should go through one routine that records the state, brings the local list in line and redraws. The list logic is the same for both except in one case. After a toggle to collected, the video must become the newest entry, as today. After a check that reports collected, an existing entry should stay where it is, so that simply opening a detail page does not reorder the user's collection. Only a missing entry is added. I express this as a `moveToFront` argument. The toggle passes true and the check passes false.

The matching rule stays title plus the current engine, not `videoId`, because that is how the saved entries are keyed and saved data depends on it. I find the first matching index once. Not collected removes that entry if there is one. Collected with no match, or with a match and `moveToFront`, removes any match, inserts a fresh `VideoCollect` at index 0 and trims. Removing before inserting replaces the old "add at 0 then remove a duplicate from index 1" loop with the same outcome. Since at most one entry is added per call, a single removal of the last item still keeps the list at 100. The list is saved only when it actually changed. The saved format, key and cap stay the same.

The list is now loaded inside that routine, at the moment the answer arrives, instead of in `onCollectClick` before the request goes out. The click handler then just calls `changeFavorite()` with no argument. Besides removing a parameter that only the callback used, this means a list updated by the status check between the click and the answer is not overwritten by an older copy. `changeFavorite` is private, and the generated binding only calls `onCollectClick()`, which keeps its name and signature.

For the stale-check problem I considered having the check return early while `isFav` is false. That only covers a toggle still in flight. It misses a toggle that has already answered before the check arrives. Instead I set a flag, `mCollectToggled`, when a toggle request is sent, and the check ignores its answer whenever the flag is set. `findFavoriteByUid` clears the flag before it sends, so a fresh check for a newly delivered video starts clean. The check no longer touches `isFav` in either callback. The guard is then owned entirely by `changeFavorite`, which sets it false before sending and true in both of its own callbacks. The field is initialised to true, so nothing else needs to reset it.

One edge case follows from this. If a toggle fails after a check was sent, the check's answer is still dropped, and the label keeps whatever it showed before. I accept that: the failed toggle changed nothing on the server, the label was not changed by it either, and the next visit to the page runs a new check.

The check now also writes the not-collected state. Where it used to leave the label untouched, it renders "收藏" with the collected icon. That is probably what the layout shows initially, but the page no longer depends on that.

An example with the current lines: the server says collected, the local list is empty, and the episode list holds focus. The label becomes "取消收藏" with `ic_not_collected_normal`, and "video_collect" stays empty. With the new lines, the label and icon are the same because the menu is not focused, and the list gains one entry at index 0 for this title and engine. A second example: the server says not collected and the list holds [A, this video, B]. Today the label keeps its text and the list keeps all three entries. Afterwards the label reads "收藏" and the list is [A, B].

For a toggle, the outcomes match today's except for the icon variant when the menu lacks focus. Suppose the list is [X, this video, Y] and the server answers status 1. Today the code adds the new entry at 0, giving [new, X, old, Y], then removes the old one at index 2, giving [new, X, Y]. With the new lines, the match at index 1 is removed first and the entry is then inserted at 0, which gives [new, X, Y]. Status 2 removes the first match in both versions.

Tests should pin down several things. The label and icon follow `mCollected` and the focus flag, in all four combinations. A check with status 1 adds a missing entry but does not move an existing one. A check with any other status removes the first match. A toggle to collected moves the entry to the front and keeps the list at 100 when it was full. A check that answers after a toggle request was sent leaves label, icon and list untouched. A check never changes `isFav`, so a second click during an in-flight toggle still sends nothing.

The comment about label text being the only state the icon follows becomes false and goes away, as does the check's comment about leaving the label alone. The comment on resetting the toggle guard is replaced by one that describes the new rule.

@@ -134,6 +134,17 @@
      */
     private boolean isFav = true;
 
+    /**
+     * Whether the video is collected, as last answered by the server. The collect label and icon
+     * are drawn from this value.
+     */
+    private boolean mCollected = false;
+
+    /**
+     * Set once a toggle is sent, so a slower status check cannot overwrite its newer answer.
+     */
+    private boolean mCollectToggled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,25 +211,14 @@
             public void onFocus() {
                 detail_tv_collect.setTextColor(getResources().getColor(R.color.colorTextFocus));
                 detail_menu_root_collect.setBackground(getResources().getDrawable(R.drawable.bg_common_menu_focus));
-                // The label text is the only state the icon follows. "收藏" shows the collected
-                // icon, any other text shows the not-collected icon, so any change to these
-                // strings must match changeFavorite and findFavoriteByUid.
-                if(detail_tv_collect.getText().equals("收藏")){
-                    detail_iv_collect.setImageResource(R.drawable.ic_collected_focus);
-                }else{
-                    detail_iv_collect.setImageResource(R.drawable.ic_not_collected_focus);
-                }
+                updateCollectView(true);
             }
 
             @Override
             public void onLoseFocus() {
                 detail_menu_root_collect.setBackground(getResources().getDrawable(R.drawable.bg_common_menu_normal));
                 detail_tv_collect.setTextColor(getResources().getColor(R.color.colorTextNormal));
-                if(detail_tv_collect.getText().equals("收藏")){
-                    detail_iv_collect.setImageResource(R.drawable.ic_collected_normal);
-                }else{
-                    detail_iv_collect.setImageResource(R.drawable.ic_not_collected_normal);
-                }
+                updateCollectView(false);
             }
         });
 
@@ -498,22 +498,17 @@
 
     @OnClick(R.id.detail_menu_root_collect)
     public void onCollectClick() {
-        // Local collection list stored under "video_collect". A missing entry is treated as an
-        // empty list.
-        LinkedList<VideoCollect> mLinkedListVideos = (LinkedList<VideoCollect>) InternalFileSaveUtil.getInstance(VideoDetailActivity.this).get("video_collect");
-        if (mLinkedListVideos == null) {
-            mLinkedListVideos = new LinkedList<>();
-        }
-        changeFavorite(mLinkedListVideos);
+        changeFavorite();
     }
 
     // 收藏/取消收藏
-    private void changeFavorite(LinkedList<VideoCollect> mLinkedListVideos) {
+    private void changeFavorite() {
         // The server toggles the state. The returned status tells whether the video is collected
         // afterwards, and the local list is updated to match.
         if (isFav) {
             spinner.setVisibility(View.VISIBLE);
             isFav = false;
+            mCollectToggled = true;
             int videoId = mVideo.getVideoId();
             Callback<FavoriteBean> callback = new Callback<FavoriteBean>() {
                 @Override
@@ -534,52 +529,8 @@
                                     isFavorite = favorite.getStatus();
                                 }
 
-                                if (isFavorite != 1) {
-                                    //删除本地收藏视频
-                                    for (int i = 0; i < mLinkedListVideos.size(); i++) {
-                                        // Local entries are identified by title plus current video
-                                        // engine, not by videoId. Only the first match is removed.
-                                        if (mLinkedListVideos.get(i).getVideo().getTitle().equals(mVideo.getTitle()) &&
-                                                mLinkedListVideos.get(i).getVideoEngine().equals(Model.getData().getVideoEngine(VideoDetailActivity.this))) {
-                                            mLinkedListVideos.remove(i);
-                                            break;
-                                        }
-                                    }
-                                    InternalFileSaveUtil.getInstance(VideoDetailActivity.this).put("video_collect", mLinkedListVideos);
-
-                                    detail_tv_collect.setText("收藏");
-                                    detail_iv_collect.setImageResource(R.drawable.ic_collected_focus);
-                                } else {
-                                    //已收藏，添加到本地收藏视频
-                                    VideoCollect mVideoCollect = new VideoCollect();
-                                    mVideoCollect.setVideo(mVideo);
-                                    mVideoCollect.setVideoEngine(Model.getData().getVideoEngine(VideoDetailActivity.this));
-                                    // Newest goes first. An older copy of the same title and
-                                    // engine is then removed from index 1 onward, so the list
-                                    // keeps one entry per video.
-                                    mLinkedListVideos.add(0, mVideoCollect);
-
-                                    if (mLinkedListVideos.size() > 1) {
-                                        for (int i = 1; i < mLinkedListVideos.size(); i++) {
-                                            if (mLinkedListVideos.get(i).getVideo().getTitle().equals(mVideo.getTitle()) &&
-                                                    mLinkedListVideos.get(i).getVideoEngine().equals(Model.getData().getVideoEngine(VideoDetailActivity.this))) {
-                                                mLinkedListVideos.remove(i);
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    // Keeps at most 100 entries by dropping the last, oldest one.
-                                    // Since one item is added per call, a single removal is
-                                    // enough.
-                                    if (mLinkedListVideos.size() > 100) {
-                                        mLinkedListVideos.remove(mLinkedListVideos.size() - 1);
-                                    }
-                                    InternalFileSaveUtil.getInstance(VideoDetailActivity.this).put("video_collect", mLinkedListVideos);
-
-                                    detail_tv_collect.setText("取消收藏");
-                                    detail_iv_collect.setImageResource(R.drawable.ic_not_collected_focus);
-                                }
+                                // A fresh collect becomes the newest local entry.
+                                applyCollectState(isFavorite == 1, true);
                             }
                         }
                     }
@@ -598,12 +549,15 @@
 
     // 判断该视频是否被收藏过
     private void findFavoriteByUid(int videoId) {
+        mCollectToggled = false;
         Callback<FavoriteBean> callback = new Callback<FavoriteBean>() {
             @Override
             public void onResponse(Call<FavoriteBean> call, Response<FavoriteBean> response) {
-                // Also resets the toggle guard, so a collect click is allowed once this check
-                // answers.
-                isFav = true;
+                // A toggle sent after this check answers with the newer state, so the check is
+                // dropped once any toggle has been sent. The toggle guard is left alone.
+                if (mCollectToggled) {
+                    return;
+                }
                 FavoriteBean favoriteBean = response.body();
                 if (favoriteBean != null) {
                     if (favoriteBean.getCode() == FFTVApplication.EC_LOGIN_CHECK_ERROR) {
@@ -616,12 +570,8 @@
                                 isFavorite = favorite.getStatus();
                             }
 
-                            // Only the collected case changes the label. Otherwise the label keeps
-                            // its current text, which the icon logic reads as not collected.
-                            if (isFavorite == 1) {
-                                detail_tv_collect.setText("取消收藏");
-                                detail_iv_collect.setImageResource(R.drawable.ic_not_collected_normal);
-                            }
+                            // A check keeps an existing local entry where it is.
+                            applyCollectState(isFavorite == 1, false);
                         }
                     }
                 }
@@ -629,10 +579,77 @@
 
             @Override
             public void onFailure(Call<FavoriteBean> call, Throwable t) {
-                isFav = true;
+                // The label keeps its current state.
             }
         };
         RequestManager.getInstance().getFavoriteByVideoIdRequest(callback, videoId);
+    }
+
+    /**
+     * Records the server's answer, brings the local list under "video_collect" in line with it
+     * and redraws the collect menu. With moveToFront a collected video becomes the newest entry;
+     * otherwise it is only added when missing.
+     */
+    private void applyCollectState(boolean collected, boolean moveToFront) {
+        mCollected = collected;
+
+        LinkedList<VideoCollect> videos = (LinkedList<VideoCollect>) InternalFileSaveUtil.getInstance(VideoDetailActivity.this).get("video_collect");
+        if (videos == null) {
+            videos = new LinkedList<>();
+        }
+        String engine = Model.getData().getVideoEngine(VideoDetailActivity.this);
+        // Local entries are identified by title plus current video engine, not by videoId.
+        int index = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getVideo().getTitle().equals(mVideo.getTitle()) &&
+                    videos.get(i).getVideoEngine().equals(engine)) {
+                index = i;
+                break;
+            }
+        }
+
+        boolean changed = false;
+        if (!collected) {
+            //删除本地收藏视频，只删除第一个匹配项
+            if (index >= 0) {
+                videos.remove(index);
+                changed = true;
+            }
+        } else if (index < 0 || moveToFront) {
+            //已收藏，添加到本地收藏视频
+            if (index >= 0) {
+                videos.remove(index);
+            }
+            VideoCollect mVideoCollect = new VideoCollect();
+            mVideoCollect.setVideo(mVideo);
+            mVideoCollect.setVideoEngine(engine);
+            videos.add(0, mVideoCollect);
+            // Keeps at most 100 entries by dropping the last, oldest one. At most one item is
+            // added per call, so a single removal is enough.
+            if (videos.size() > 100) {
+                videos.remove(videos.size() - 1);
+            }
+            changed = true;
+        }
+        if (changed) {
+            InternalFileSaveUtil.getInstance(VideoDetailActivity.this).put("video_collect", videos);
+        }
+
+        updateCollectView(detail_menu_root_collect.hasFocus());
+    }
+
+    /**
+     * Draws the collect label and icon from mCollected. "收藏" with the collected icon offers to
+     * collect, "取消收藏" with the not-collected icon offers to remove it.
+     */
+    private void updateCollectView(boolean focused) {
+        if (mCollected) {
+            detail_tv_collect.setText("取消收藏");
+            detail_iv_collect.setImageResource(focused ? R.drawable.ic_not_collected_focus : R.drawable.ic_not_collected_normal);
+        } else {
+            detail_tv_collect.setText("收藏");
+            detail_iv_collect.setImageResource(focused ? R.drawable.ic_collected_focus : R.drawable.ic_collected_normal);
+        }
     }
 
     private void getParts(int videoId) {
